The crew tool reservation refresh, insert and delete steps each carry their own copy of the code that runs the SQL, measures the elapsed time and reports it to the SQL log. The copies differ only in the statement, the SQL text and the message key, so any correction to the timing or reporting has to be made three times and can easily drift. Please have that behaviour defined once and used by all three steps. The SQL, the order of work, the per-step commits, the log keys and the logged values must stay exactly as they are.

Each of the three steps does the same thing once its SQL text is built. It reads the clock, calls executeUpdate, reads the clock again, subtracts, fills an Object array for the info log if that level is on, and then calls logDebugStatementForTime unconditionally. The refresh step uses stmt3 with the key resvupdate, the insert step stmt4 with resvcreate, and the delete step stmt5 with resvdelete. Nothing else of substance varies: the row count has a different variable name in each, and that name is used only to fill the array.

The copies also lean on one another. The refresh step declares startTime, endTime and timeTaken, and the two later steps assign to those same variables again. That makes the blocks harder to move or read alone, and a forgotten assignment in a later step would compile cleanly while reporting the previous step's duration. The array order of login name, SPID, project, time and count is also spelled out three times, and nothing but care keeps the three in agreement.

I want one private method that takes the statement, its SQL and its message key, runs it, and does the measuring and reporting. Time and count become locals of that method, so no step can see another's numbers. I considered sharing only the reporting part and leaving the clock reads where they are, but that would keep the most fragile piece, the reused variables, in the long method. I also considered a loop over three SQL strings. That fits badly, because each step has its own SQL construction before it and the delete step sits one level deeper than the others.

The boundary matters. Closing the statement, setting its variable to null and committing stay with each step. Those lines work on the caller's own variables, and a method given stmt4 as an argument could not null it for the caller. Each step's commit also stays in plain sight next to the work it makes permanent. The line that writes the raw SQL to the info log before execution stays where it is too, so the text still appears before the statement runs, including when the statement then fails.

I pass in the user info, connection, project id and logger rather than fetching them again inside. It makes for a long parameter list, but it guarantees that the SPID lookup and both log calls receive the very objects they receive today. For failures, the method declares Exception, since executeUpdate throws SQLException and I would rather not guess what the SPID and logging calls declare. The handler around these steps probably catches Exception already; that is worth confirming, since then a failure takes the same path as before.

Take an insert where the clock reads 1000 before and 1250 after, and executeUpdate returns 12. Under the present lines timeTaken is 250 and noOfRecordsCreated is 12, so with info enabled the array ends in 250 and 12 and goes out under resvcreate. Under the new lines the subtraction gives 250 inside the shared method, the count is 12, and the same array goes out under the same key. The timing call then gets 250 and the insert SQL, as it does now.

With info logging off, the present code skips the array and the SPID lookup for it but still calls logDebugStatementForTime, and the shared method keeps that split. A statement that touches no rows is still reported, with a count of 0. If executeUpdate throws, neither report is made, because both come after it in the old order and in the new one.

A test should pin down the pairing of statement, SQL and key, since passing the wrong key is the one slip this arrangement newly invites. With a mocked connection whose statements return, say, 3, 12 and 1, it should see those counts under resvupdate, resvcreate and resvdelete in that order, with a commit after each step. A second case with info disabled should show the timing call still being made for every statement that runs.

@@ -58,6 +58,23 @@
 	} catch (Exception ex) {
 		throw new SchedulerException("failedtopopulatereservations", ex);
 	}
+}
+
+/**
+ * Runs one reservation statement, timed so the info and timing logs can report elapsed
+ * milliseconds along with the user, connection SPID, project and affected row count. Closing the
+ * statement and committing stay with the caller.
+ */
+private void executeReservationStatement(Statement statement, String sql, String messageKey, 
+		                   UserInfo userInfo, Connection connection, String projectId, MXLogger sqlLogger) throws Exception {
+	long startTime = System.currentTimeMillis();
+	int noOfRecords = statement.executeUpdate(sql);
+	long timeTaken = System.currentTimeMillis() - startTime;
+	if ( sqlLogger.isInfoEnabled() ) {
+		Object[] params = {userInfo.getLoginUserName(), ConnUtil.getSPID(connection),projectId,timeTaken,noOfRecords};
+		SKDAppService.logDebugStatementForInfo(sqlLogger, messageKey, params);
+	}
+	SKDAppService.logDebugStatementForTime(sqlLogger,userInfo,connection, projectId,timeTaken, sql);
 }
 
 /**
@@ -138,17 +155,7 @@
 		if ( sqlLogger.isInfoEnabled() ) {
 			sqlLogger.info(queryBufChange.toString());
 		}
-		// The statement is timed so the info and timing logs can report elapsed milliseconds along
-		// with the user, connection SPID, project and affected row count.
-		long startTime = System.currentTimeMillis();
-		int noOfRecordsUpdated = stmt3.executeUpdate(queryBufChange.toString());
-		long endTime = System.currentTimeMillis();
-		long timeTaken  = endTime - startTime;
-		if ( sqlLogger.isInfoEnabled() ) {
-			Object[] params = {userInfo.getLoginUserName(), ConnUtil.getSPID(connection),projectId,timeTaken,noOfRecordsUpdated};
-			SKDAppService.logDebugStatementForInfo(sqlLogger, "resvupdate", params);
-		}
-		SKDAppService.logDebugStatementForTime(sqlLogger,userInfo,connection, projectId,timeTaken, queryBufChange.toString());
+		executeReservationStatement(stmt3, queryBufChange.toString(), "resvupdate", userInfo, connection, projectId, sqlLogger);
 			
 	    // Closing and nulling the statement here stops the finally block from closing it twice;
 	    // the commit makes the refresh permanent before the insert runs.
@@ -193,15 +200,7 @@
 		if ( sqlLogger.isInfoEnabled() ) {
 			sqlLogger.info(queryBufInsertAssignment.toString());
 		}
-		startTime = System.currentTimeMillis();
-		int noOfRecordsCreated = stmt4.executeUpdate(queryBufInsertAssignment.toString());
-		endTime = System.currentTimeMillis();
-		timeTaken = endTime - startTime;
-		if ( sqlLogger.isInfoEnabled() ) {
-			Object[] params = {userInfo.getLoginUserName(), ConnUtil.getSPID(connection),projectId,timeTaken,noOfRecordsCreated};
-			SKDAppService.logDebugStatementForInfo(sqlLogger, "resvcreate", params);
-		}
-		SKDAppService.logDebugStatementForTime(sqlLogger,userInfo,connection, projectId,timeTaken, queryBufInsertAssignment.toString());
+		executeReservationStatement(stmt4, queryBufInsertAssignment.toString(), "resvcreate", userInfo, connection, projectId, sqlLogger);
 		stmt4.close();
 		stmt4 = null;
 		connection.commit();
@@ -234,15 +233,7 @@
 			if ( sqlLogger.isInfoEnabled() ) {
 				sqlLogger.info(queryBufDelete.toString());
 			  }
-			startTime = System.currentTimeMillis();
-			int noOfRecordsDeleted = stmt5.executeUpdate(queryBufDelete.toString());
-			endTime = System.currentTimeMillis();
-			timeTaken = endTime - startTime;
-			if ( sqlLogger.isInfoEnabled() ) {
-				Object[] params = {userInfo.getLoginUserName(), ConnUtil.getSPID(connection),projectId,timeTaken,noOfRecordsDeleted};
-				SKDAppService.logDebugStatementForInfo(sqlLogger, "resvdelete", params);
-			}
-			SKDAppService.logDebugStatementForTime(sqlLogger,userInfo,connection, projectId,timeTaken, queryBufDelete.toString());
+			executeReservationStatement(stmt5, queryBufDelete.toString(), "resvdelete", userInfo, connection, projectId, sqlLogger);
 			stmt5.close();
 			stmt5 = null;
 			connection.commit();
